The password-change test proves that the server accepts the new password after a change, but never that it stops treating the replaced one as valid. A server that stored the new password yet still accepted the previous one as the "old password" for the next change would pass today. The test should also show that, after a change and a fresh login, the replaced password is refused as the old one and the new one is accepted for a further change. This covers the very rule the test is named after.

Today changePasswordNeedsTheOldOne logs in as the stored user with suresh123, opens the profile and the change-password screen, and submits three forms. An empty old password is refused at once, the wrong one waits for "Old password is wrong", and suresh123 to suresh456 waits for "Password changed". It ends with logIn("9876543212", "suresh456"), which, as its comment says, fails its await unless the server accepts the new password. That is the whole check on the server's state after the change.

The gap is the direction the test's name points at. The test shows that the old password is needed, but only while it is still the current one. It never shows that the server moves on. If the password store kept the first value as the reference for "old password" checks, or compared against both values, every line here would still pass. The login with suresh456 only proves the new value works for logging in. It says nothing about what the change-password check now compares against.

So I want the test to carry on from a fresh session. After logIn with suresh456 I keep the HomeActivity it returns, open the change-password screen again, and submit suresh123 as the old password with a new one. That must produce "Old password is wrong". Then I submit suresh456 as the old password, which must produce "Password changed". A final logIn with suresh789 confirms the second change took. Both alert texts already appear in this test, so I am not guessing at any message the app shows.

Reaching the change-password screen takes the same two clicks each time: profile, then change password. Since the test now does that twice, from two different HomeActivity instances, I move the pair into a small private helper that takes the activity. I make it an instance method rather than static, because I only know that click is callable from these test methods, not how AppTest declares it. The first use replaces the two existing clicks one for one, so that part of the flow does not change.

I considered a separate test method for the second round, but it would need its own stored user whose password has already been changed. The class header says each test logs in as a different stored user precisely so that one test's edits cannot break another's login. A second test relying on this one's change would break that rule and depend on the order the tests run in. Keeping the whole chain inside one method keeps it self-contained.

On timing, after the first change the most recent alert is "Password changed". So the await for "Old password is wrong" in the fresh session cannot be satisfied by a stale message. It really waits for the server's reply to suresh123. Likewise, the await for the second "Password changed" follows the wrong-password alert, so it too waits for a new reply. The logIn at the end relies on the same behaviour the existing comment describes.

As an example, a server that updates the stored password correctly gives "Old password is wrong" for suresh123 and then "Password changed" for suresh456, and the login with suresh789 succeeds. A server that still accepts suresh123 as the old password would show "Password changed" at the first new submission. The await for "Old password is wrong" would then fail, where today the test stops after the suresh456 login and passes.

The class header describes this test as one that changes the password. That stays true but undersells it, so I reword it to say the password is changed twice and the replaced one must be refused as the old password. The comment before the first new login keeps its claim about logIn failing its await, and gains a sentence on what the fresh session checks. No other test is touched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the logged-in flows reached from HomeActivity's profile. One sends a bond request for
  * ticked products, which then appears among the user's bonds. One edits the user's details, with
- * validation and a date pick, and another changes the password. Each test logs in as a different
- * stored user, so one test's edits never break another's login.
+ * validation and a date pick, and another changes the password twice, checking that the replaced
+ * password no longer counts as the old one. Each test logs in as a different stored user, so one
+ * test's edits never break another's login.
  */
 package com.vallario.goldentelangana;
 
@@ -67,8 +68,7 @@
     @Test
     public void changePasswordNeedsTheOldOne() {
         HomeActivity home = logIn("9876543212", "suresh123");
-        click(home, R.id.txtProfile);
-        click(home, R.id.txtChangePassword);
+        openChangePassword(home);
         // An empty old password is refused at once; a wrong one needs the server's reply, hence
         // the await on the next check.
         submitForm("", "suresh456");
@@ -77,7 +77,21 @@
         await("Old password is wrong", AppTest::alertText);
         submitForm("suresh123", "suresh456");
         await("Password changed", AppTest::alertText);
-        // logIn fails its await unless the server now accepts the new password.
-        logIn("9876543212", "suresh456");
+        // logIn fails its await unless the server now accepts the new password. From that fresh
+        // session the replaced password must count as wrong, while the new one serves as the old
+        // password for a second change.
+        HomeActivity again = logIn("9876543212", "suresh456");
+        openChangePassword(again);
+        submitForm("suresh123", "suresh789");
+        await("Old password is wrong", AppTest::alertText);
+        submitForm("suresh456", "suresh789");
+        await("Password changed", AppTest::alertText);
+        logIn("9876543212", "suresh789");
+    }
+
+    // Reaches the change-password form from the given home screen by way of the profile.
+    private void openChangePassword(HomeActivity home) {
+        click(home, R.id.txtProfile);
+        click(home, R.id.txtChangePassword);
     }
 }
